The container appear, disappear and release events on the RN event system hand listeners an object that carries nothing of its own. The four event object classes are empty, so a listener learns that some container appeared or is going away, but not which component it renders, whether this is its first appearance, whether a disappearance precedes a release, or how often it was shown. Listeners that track page visibility have to keep that state themselves and guess. The events should carry this context. Senders and listeners that ignore it should behave exactly as they do today.

Today the interface declares a base EventObject that extends RNEventObject and three subclasses, DidAppearEventObject, WillDisappearEventObject and WillReleaseEventObject. None of them declares a field, constructor or method. The three event constants only pass the object, already typed as the right subclass, to onContainerDidAppear, onContainerWillDisappear or onContainerWillRelease. Whatever a listener needs about the container must therefore come from RNEventObject, which is probably generic, or from state the listener keeps itself. Because the subclasses add nothing, their distinct types serve only to route the call.

The cost shows in listeners that follow visibility. To tell a first appearance from a return to the foreground, a listener has to count appear events per container. It can't, because nothing in the object says which container sent it. Likewise, when a container disappears on its way to being destroyed, a listener sees a will-disappear followed by a will-release and cannot tell this from a container that is only being covered. The sender knows all of this when it fires the event, so the natural place for it is the object it already sends.

I want the objects to carry that context. The base EventObject gets the name of the component the container renders, since every event concerns one container. DidAppearEventObject gets a flag saying whether this is the container's first appearance. WillDisappearEventObject gets a flag saying whether the disappearance happens because the container is about to be released. WillReleaseEventObject gets the number of times the container appeared before release. Each value has a getter for listeners and a setter for senders. There is also a constructor that takes the values at once, so a sender can build the object in one expression.

I considered adding a create event with its own listener method, since the header comment contrasts this interface with the MRN listener that has one. That means a fourth abstract method on IRNContainerListener, and the existing LifecycleEventListenerWrapper implements this interface and defines only the three current methods. It would stop compiling. Enriching the event objects keeps the interface's method set as it is, so that wrapper and any other implementer compile unchanged.

Compatibility shapes the constructors. Code elsewhere creates these objects with the implicit no-argument constructor, for example new DidAppearEventObject(). In Java, declaring any constructor removes the implicit one, so each class has to declare an explicit empty constructor next to the new one. The subclass constructors that take values call super(componentName), and the empty ones implicitly call EventObject's empty constructor, which calls RNEventObject's no-argument constructor as the classes do today. That constructor must exist, since the current empty subclasses already rely on it.

The defaults matter because most senders will not set the new values at first. A sender that still writes new WillDisappearEventObject() produces an object whose getComponentName() returns null, whose isReleasing() returns false and whose getAppearCount() on a release object returns 0. I document these as "not set" rather than as real facts, so a listener does not read false as proof the container survives. The setters return void to match the plain style of the file. A fluent setter on EventObject would return the base type and lose the subclass in a chain, which is awkward here.

Two examples. Today a sender fires EVENT_DID_APPEAR with new DidAppearEventObject(). The listener's onContainerDidAppear receives an object it can only use for its type, and it cannot tell first appearance from re-appearance. With the new lines, a sender firing new DidAppearEventObject("home", true) gives a listener for which getComponentName() is "home" and isFirstAppear() is true. A sender that tears the container down fires new WillDisappearEventObject("home", true) and then new WillReleaseEventObject("home", 3), so the listener sees isReleasing() true and getAppearCount() 3. A sender still using the empty constructors yields null, false and 0, and the listener's handling stays the same as now.

Nothing else in the dispatch path changes. The event constants keep the same handleEvent bodies. getEventGroup still returns EVENT_GROUP, and allowToReceiveSynchronously still returns true for all three. The header comment at the top describes the events and what they forward, so it gets one sentence that the objects now carry the component name and per-event visibility details, with unset values as defaults. I also put short Javadoc on the three notify methods so implementers see which details each object offers, and stale-looking claims do not remain in the comments.

One risk is a name clash with RNEventObject. If it already declares getComponentName with the same signature, the new method would override it. That would probably be harmless, but it still has to be checked when the class is next opened. The new names otherwise use the m-prefixed field style that fits the surrounding Android code and do not collide with anything declared in this interface.

A test should pin down both paths. The empty constructors must keep working and give null, false and 0. The value constructors must round-trip their arguments through the getters. The setters must overwrite a value set by the constructor. A dispatch test through EVENT_WILL_DISAPPEAR should confirm that the object reaching onContainerWillDisappear is the same instance with its isReleasing flag intact, since handleEvent passes the object straight through.

@@ -4,6 +4,8 @@
  * constant reports the group "RNContainerListener" and forwards its object to the matching
  * listener method. All three events answer true from allowToReceiveSynchronously for every
  * listener and object. Unlike the MRN will-create event, there is no per-class list.
+ * The event objects carry the rendered component name plus per-event visibility details
+ * (first appearance, disappearing for release, appear count); unset values stay null, false or 0.
  */
 package com.meituan.android.mrn.event.listeners;
 
@@ -17,15 +19,86 @@
 
     /** event objects **/
     class EventObject extends RNEventObject {
+        private String mComponentName;
+
+        public EventObject() {
+        }
+
+        public EventObject(String componentName) {
+            mComponentName = componentName;
+        }
+
+        /** The component rendered by the container, or null if the sender did not set it. */
+        public String getComponentName() {
+            return mComponentName;
+        }
+
+        public void setComponentName(String componentName) {
+            mComponentName = componentName;
+        }
     }
 
     class DidAppearEventObject extends EventObject {
+        private boolean mFirstAppear;
+
+        public DidAppearEventObject() {
+        }
+
+        public DidAppearEventObject(String componentName, boolean firstAppear) {
+            super(componentName);
+            mFirstAppear = firstAppear;
+        }
+
+        /** True if this is the container's first appearance; false when not set. */
+        public boolean isFirstAppear() {
+            return mFirstAppear;
+        }
+
+        public void setFirstAppear(boolean firstAppear) {
+            mFirstAppear = firstAppear;
+        }
     }
 
     class WillDisappearEventObject extends EventObject {
+        private boolean mReleasing;
+
+        public WillDisappearEventObject() {
+        }
+
+        public WillDisappearEventObject(String componentName, boolean releasing) {
+            super(componentName);
+            mReleasing = releasing;
+        }
+
+        /** True if the container disappears because it is about to be released; false when not set. */
+        public boolean isReleasing() {
+            return mReleasing;
+        }
+
+        public void setReleasing(boolean releasing) {
+            mReleasing = releasing;
+        }
     }
 
     class WillReleaseEventObject extends EventObject {
+        private int mAppearCount;
+
+        public WillReleaseEventObject() {
+        }
+
+        public WillReleaseEventObject(String componentName, int appearCount) {
+            super(componentName);
+            mAppearCount = appearCount;
+        }
+
+        /** How many times the container appeared before release; 0 when not set. */
+        public int getAppearCount() {
+            return mAppearCount;
+        }
+
+        public void setAppearCount(int appearCount) {
+            mAppearCount = appearCount;
+        }
     }
 
     /** complete events **/
@@ -81,9 +154,12 @@
     };
 
     /** notify methods **/
+    /** The object tells whether this is the container's first appearance. */
     void onContainerDidAppear(DidAppearEventObject object);
 
+    /** The object tells whether the container disappears on its way to release. */
     void onContainerWillDisappear(WillDisappearEventObject object);
 
+    /** The object tells how many times the container appeared before release. */
     void onContainerWillRelease(WillReleaseEventObject object);
 }
